A ranking entry knows its key and its label, but nothing says how its value should be written. Battles and wins are whole totals, win rate and survived battles are percentages, and the rest are averages or ratings, so every screen has to work this out for itself.

Let each statistic turn a numeric value into display text: totals without decimals, percentages with two decimals and a percent sign, everything else with two decimals. Use the device's locale for the decimal separator unless the caller picks another. Percentages arrive on the 0 to 100 scale. Existing keys and labels must stay as they are.

Today a TopType constant carries two things: the id passed to its constructor and the stringRes it overrides. That is enough to ask for a ranking and to put a title above it, but not to print a row. BATTLES and WINS are totals, while WIN_RATE and SURVIVED_BATTLES_PERCENT are percentages, and the only hint of that is in the names and label resources. Code holding a Double and a TopType has no property it can read to decide between a whole number, a decimal and a percentage.

The practical effect is easy to see with two values. For BATTLES and 12480.0, the enum offers no text at all, so the simplest thing a screen can do is call toString, which gives "12480.0", an odd way to write a number of battles. For WIN_RATE and 53.274 the same approach gives "53.274", with no percent sign and however many digits the value happens to have. To do better, a screen needs its own branch over the constants, and that branch can be forgotten whenever a statistic is added.

The enum already solves the same problem for labels, by letting each constant override a property. I follow that pattern with fractionDigits and isPercent. Unlike stringRes, these get defaults in the enum body, because most statistics want the same answer: two digits and no sign. Making them abstract would force every constant to repeat that answer. Only four constants differ, so only BATTLES, WINS, WIN_RATE and SURVIVED_BATTLES_PERCENT need an override.

I considered a single when over this inside the formatting function. It would be shorter, but it would put knowledge about one constant far from that constant, and this file keeps such facts in the constant bodies. Adding constructor parameters next to id is another route, but the label is a property override rather than a parameter, so I would be mixing two styles. Deriving the percentage from the id is worse still: "survivedBattlesPercent" contains the word, "winRate" does not.

The formatting itself goes into formatValue, which takes the value and an optional Locale. With Locale.US, BATTLES turns 12480.0 into "12480" and WIN_RATE turns 53.274 into "53.27%". AVG_DAMAGE gets no override, so 1834.5 becomes "1834.50". With Locale.GERMANY the win rate reads "53,27%". The default is Locale.getDefault(), since the result is meant for people to read; the parameter lets a caller choose differently and lets a test avoid depending on the machine it runs on. The percent sign is appended after formatting, so it never has to be escaped in the format string.

The scale of the percentages is the one assumption I cannot settle from the enum. I take values from 0 to 100 and state that in the comment on isPercent, because multiplying by 100 without saying so would be a nasty surprise. Whether the data behind WIN_RATE and SURVIVED_BATTLES_PERCENT really arrives that way still has to be checked before a screen adopts this; a fraction such as 0.53 would come out as "0.53%".

A few edge cases follow from the choice. Rounding can carry over, so a win rate of 49.996 shows as "50.00%", and two entries that differ only beyond the second decimal look equal. That affects the text only, so any ordering should keep using the raw number. A NaN, as a zero-battle division might produce, would print as "NaN", with a percent sign for the two percentages; I leave the decision about missing values to the caller, who knows whether to hide the row. I also add no thousands separators, which keeps the totals plain.

Nothing that exists changes meaning: id and stringRes keep their values, and the additions have defaults. The comment at the top of the file should mention the new ability, because it sums up what each statistic offers. A test should pin one total, both percentages and one statistic that relies on the defaults, all with an explicit locale, plus one case in a locale with a decimal comma.

@@ -1,11 +1,13 @@
 /*
  * Lists 17 statistics that a top ranking can be built on, each with a string key and a label
  * resource. No lookup function is declared, so callers work with the constants or their id strings
- * directly.
+ * directly. Each statistic also knows how its values are written: as a whole number, with decimals
+ * or as a percentage.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.enums
 
 import robin.vitalij.R
+import java.util.Locale
 
 /**
  * Keys are camelCase, unlike the snake_case keys of SortTankType: average damage is "avgDamage"
@@ -16,10 +18,16 @@
         override val stringRes: Int
             get() = R.string.battles2
 
+        override val fractionDigits: Int
+            get() = 0
+
     },
     WINS("wins") {
         override val stringRes: Int
             get() = R.string.wins
+
+        override val fractionDigits: Int
+            get() = 0
 
     },
     /**
@@ -29,6 +37,9 @@
     WIN_RATE("winRate") {
         override val stringRes: Int
             get() = R.string.wins_percent
+
+        override val isPercent: Boolean
+            get() = true
 
     },
     AVG_DAMAGE("avgDamage") {
@@ -102,6 +113,9 @@
     SURVIVED_BATTLES_PERCENT("survivedBattlesPercent") {
         override val stringRes: Int
             get() = R.string.survived_battles_persent
+
+        override val isPercent: Boolean
+            get() = true
     };
 
     /**
@@ -109,4 +123,26 @@
      * body.
      */
     abstract val stringRes: Int
+
+    /**
+     * Number of digits shown after the decimal separator. Plain totals override this with 0;
+     * everything else keeps two digits.
+     */
+    open val fractionDigits: Int
+        get() = 2
+
+    /**
+     * True for statistics measured in percent. Their values are expected on the 0 to 100 scale.
+     */
+    open val isPercent: Boolean
+        get() = false
+
+    /**
+     * Returns [value] as display text for this statistic, rounded to [fractionDigits] and followed
+     * by a percent sign when [isPercent] is true. The decimal separator follows [locale].
+     */
+    fun formatValue(value: Double, locale: Locale = Locale.getDefault()): String {
+        val number = String.format(locale, "%.${fractionDigits}f", value)
+        return if (isPercent) "$number%" else number
+    }
 }
